The background and text-colour builders have no idea of a disabled view. A button that is switched off falls through to its normal background and normal text colour, so it looks tappable. The same happens to a resend or get-code button waiting out a countdown, or a pay button that is not available yet. If such a view still holds focus, it even shows the highlighted look.

Screens need a way to give each of the three background kinds, and the text colour list, a separate disabled appearance. Every existing call must keep producing exactly what it produces today.

Each of the three drawable builders fetches two drawables from ResourceManager and builds a StateListDrawable by hand. It adds the highlight entries first (pressed, focused, and some of pressed plus window_focused, checked or selected) and the empty set last as the fallback. createTextColorList does the same with a ColorStateList. No entry mentions state_enabled. A view that is not enabled is matched like any other view: if it is neither pressed nor focused it lands on the empty set and shows srcDrawID, and if it is focused it shows the highlight. The result is a disabled button that looks either normal or active, never inactive.

Take a pressed drawable. Under the present lines, a view reporting the states {enabled, pressed, window_focused} matches the first entry, state_pressed, and shows the pressed drawable. That should stay exactly so. A disabled view reporting {window_focused} matches nothing until the empty set and shows src. A disabled view reporting {focused} matches the state_focused entry and shows the pressed drawable. Both of those are what I want to change, but only when a caller asks for it.

The outcome must be opt-in, because many screens call the two-argument forms with fixed resource ids, and their output may not move. So I add three-argument variants of createPressedDrawable, createCheckableDrawable and createSelectableDrawable that take a disabled resource id, plus createTextColorList(normal, pressed, disabled). The two-argument forms stay and keep their names and signatures.

Copying each body a second time with one extra addState would give six near-identical methods. Instead I pull the common shape into a private buildDrawable(src, highlight, disabled, highlightStates). It adds a disabled entry when one is given, then each highlight state set, then the empty set for src. The three highlight lists become constants (PRESSED_STATES, CHECKABLE_STATES, SELECTABLE_STATES), each holding exactly the sets and order the methods use today. STATE_DISABLED holds the single negative attribute -state_enabled, which matches any state set lacking state_enabled. StateListDrawable only reads these arrays, so sharing them between instances is safe.

Order matters because the first satisfied set wins. The disabled entry goes before everything else; placed after the focused entry, a disabled but focused view would still pick the highlight. The empty set stays last for the reason the old comment gave. That comment now lives in the helper, worded for highlight entries in general. The file's header comment also gets a sentence saying the disabled entry comes first.

For the two-argument forms the helper is called with a null disabled drawable, and no disabled entry is added. The entries and their order are then identical to today's. The getDrawable calls for src and the highlight also run in the same order as before, so nothing observable changes for existing callers. With the three-argument pressed variant, the disabled {window_focused} view from before now matches {-state_enabled} and shows the disabled drawable. So does the disabled {focused} view, because that entry is checked before state_focused. The enabled pressed view never satisfies {-state_enabled}, so it falls through to the pressed entry as before.

createTextColorList keeps its two-argument body and comment untouched. Callers already depend on its pairing, where normal is the colour for pressed, focused or selected and pressed is the colour for everything else. For example, (-12670455, -13421773) gives -12670455 when pressed and -13421773 otherwise. The three-argument form adds a fresh {-state_enabled} set at the front, paired with the disabled colour, and otherwise uses the same states and colours in the same order. Its comment points back to that pairing rather than renaming anything, since the parameter names are what existing code reads against.

One edge case: if ResourceManager returns null for the disabled id, the helper skips the entry and the drawable behaves like the two-argument form. That is no worse than today, and StateListDrawable would not keep a null drawable anyway. The checkable variant keeps the note that the checked entry only matters on views that report a checked state, and a disabled checked view now shows the disabled drawable.

A test should pin the ordering. For each builder, set a state array on the result and inspect getCurrent(). For the two-argument forms, {pressed}, {focused} and {} should give the same drawables as today. For the three-argument forms, {} with no enabled flag and {focused} without enabled should both give the disabled drawable, and {enabled, pressed} should give the highlight. For the colour lists, getColorForState should return the disabled colour for a state set without state_enabled, and the old values for every enabled combination.

@@ -2,7 +2,8 @@
  * Builds state-aware backgrounds and text colors from ResourceManager drawables and color ints.
  * Each StateListDrawable picks the first added state set that the view's current states satisfy,
  * so specific states are added before the empty set, which matches every state and serves as the
- * fallback.
+ * fallback. The variants that also take a disabled resource add it ahead of every other entry, so a
+ * view that is not enabled shows it even while it is focused or selected.
  */
 package com.evteria.game.sdk.ui;
 
@@ -16,21 +17,25 @@
 {
    
     
+	// Shared by the builders below; StateListDrawable only reads these arrays.
+	private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+	private static final int[][] PRESSED_STATES = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused},
+	        {android.R.attr.state_pressed, android.R.attr.state_window_focused}};
+	
 	/**
 	 * Pressed or focused shows pressedDrawId; any other state shows srcDrawID.
 	 */
 	public static StateListDrawable createPressedDrawable(int srcDrawID, int pressedDrawId)
 	{
-		Drawable src = ResourceManager.getInstance().getDrawable(srcDrawID);
-		Drawable pressed = ResourceManager.getInstance().getDrawable(pressedDrawId);
-		StateListDrawable  stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressed);
-        // Added last; if placed earlier, this empty set would match before the pressed and focused
-        // entries.
-        stateListDrawable.addState(new int[]{}, src);
-        return stateListDrawable;
+		ResourceManager rm = ResourceManager.getInstance();
+		return buildDrawable(rm.getDrawable(srcDrawID), rm.getDrawable(pressedDrawId), null, PRESSED_STATES);
+	}
+	
+	/** Same as above, but a view that is not enabled shows disabledDrawId whatever its other states. */
+	public static StateListDrawable createPressedDrawable(int srcDrawID, int pressedDrawId, int disabledDrawId)
+	{
+		ResourceManager rm = ResourceManager.getInstance();
+		return buildDrawable(rm.getDrawable(srcDrawID), rm.getDrawable(pressedDrawId), rm.getDrawable(disabledDrawId), PRESSED_STATES);
 	}
 	
     /**
@@ -39,16 +44,19 @@
      */
     public static StateListDrawable createCheckableDrawable(int srcDrawID, int checkedDrawId)
     {
-	    Drawable src = ResourceManager.getInstance().getDrawable(srcDrawID);
-	    Drawable checked = ResourceManager.getInstance().getDrawable(checkedDrawId);
-	    StateListDrawable  stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, checked);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, checked);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, checked);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
-        stateListDrawable.addState(new int[]{}, src);
-        return stateListDrawable;
+        ResourceManager rm = ResourceManager.getInstance();
+        return buildDrawable(rm.getDrawable(srcDrawID), rm.getDrawable(checkedDrawId), null, CHECKABLE_STATES);
     }
+    
+    /** Same as above, but a view that is not enabled shows disabledDrawId, even when checked. */
+    public static StateListDrawable createCheckableDrawable(int srcDrawID, int checkedDrawId, int disabledDrawId)
+    {
+        ResourceManager rm = ResourceManager.getInstance();
+        return buildDrawable(rm.getDrawable(srcDrawID), rm.getDrawable(checkedDrawId), rm.getDrawable(disabledDrawId), CHECKABLE_STATES);
+    }
+    
+    private static final int[][] CHECKABLE_STATES = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused},
+            {android.R.attr.state_pressed, android.R.attr.state_window_focused}, {android.R.attr.state_checked}};
     
 	    
     /**
@@ -56,15 +64,19 @@
      */
     public static StateListDrawable createSelectableDrawable(int srcDrawID, int selectedDrawId)
     {
-        Drawable src = ResourceManager.getInstance().getDrawable(srcDrawID);
-        Drawable selected = ResourceManager.getInstance().getDrawable(selectedDrawId);
-        StateListDrawable  stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selected);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        stateListDrawable.addState(new int[]{}, src);
-        return stateListDrawable;
+        ResourceManager rm = ResourceManager.getInstance();
+        return buildDrawable(rm.getDrawable(srcDrawID), rm.getDrawable(selectedDrawId), null, SELECTABLE_STATES);
     }
+    
+    /** Same as above, but a view that is not enabled shows disabledDrawId, even when selected. */
+    public static StateListDrawable createSelectableDrawable(int srcDrawID, int selectedDrawId, int disabledDrawId)
+    {
+        ResourceManager rm = ResourceManager.getInstance();
+        return buildDrawable(rm.getDrawable(srcDrawID), rm.getDrawable(selectedDrawId), rm.getDrawable(disabledDrawId), SELECTABLE_STATES);
+    }
+    
+    private static final int[][] SELECTABLE_STATES = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused},
+            {android.R.attr.state_selected}};
     
     public static ColorStateList createTextColorList(int normal, int pressed)
     {
@@ -80,5 +92,36 @@
         return new ColorStateList(states, colors);
     }
     
+    public static ColorStateList createTextColorList(int normal, int pressed, int disabled)
+    {
+        // Same pairing as the two-argument form, with a not-enabled entry ahead of all the others.
+        int[] colors = new int[] {disabled, normal, normal, normal, pressed};
+        int[][] states = new int[][]{
+                                new int[] { -android.R.attr.state_enabled}, // disabled
+                                new int[] { android.R.attr.state_pressed}, // pressed
+                                new int[] { android.R.attr.state_focused}, // focused
+                                new int[] { android.R.attr.state_selected}, // selected
+                                new int[] { }
+                            };
+        return new ColorStateList(states, colors);
+    }
+    
+    private static StateListDrawable buildDrawable(Drawable src, Drawable highlight, Drawable disabled, int[][] highlightStates)
+    {
+        StateListDrawable  stateListDrawable = new StateListDrawable();
+        if (disabled != null)
+        {
+            // Ahead of the highlight entries, so a disabled view that still reports focus shows it.
+            stateListDrawable.addState(STATE_DISABLED, disabled);
+        }
+        for (int[] stateSet : highlightStates)
+        {
+            stateListDrawable.addState(stateSet, highlight);
+        }
+        // Added last; if placed earlier, this empty set would match before the highlight entries.
+        stateListDrawable.addState(new int[]{}, src);
+        return stateListDrawable;
+    }
+    
     
 }
